When a connection moves to a new socket, SOTPConnectionReceiver does not read from it until the loop for the previous socket has ended. If the old socket stays open but silent, replies on the new one sit unread indefinitely. Reading should start on each new socket straight away, whatever earlier sockets are doing. Callbacks must still never overlap, though events from different sockets may now interleave, and an old socket's error may follow a new socket's responses. Going back to a socket that is still being read must not start a second read or bring a second error report.

The constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 5 and an unbounded LinkedBlockingQueue. The maximum looks like permission for five loops, but a pool only grows past its core when the queue refuses a task, and an unbounded queue never refuses one. So exactly one worker runs, and a loop for a second socket waits behind the first. The comment above the pool says as much.

That would be harmless if loops were short, but a loop lasts as long as its socket. The comment at the top of the while body says reads wait without a practical time limit, and the loop condition only looks at whether the local socket object is connected and not closed. A peer that vanishes without closing leaves both true and the read blocked, so the one worker can be held for a very long time.

Take socket A, open and silent, and then socket B passed to startReceiveIfNeed. Suppose B's first reply is complete 200 ms later and A is finally closed after 30,000 ms. Today B's ReceiverRunnable is queued at 0 ms and its first read happens only after 30,000 ms, so onResponse for B comes about half a minute late. With a thread of its own, B's loop is already blocked in the read when the reply lands, and onResponse follows at about 200 ms.

The cost value shifts in that example too, and for the better. It is the time since a start point taken inside the loop, so today B reports a cost near zero, because the data is already waiting when the loop finally runs. Afterwards it reports roughly 200, which is what the figure is meant to say: how long the loop waits for and reads the message.

For the pool I pair a maximum of Integer.MAX_VALUE with a SynchronousQueue. That queue holds nothing, so each submit either reaches an idle worker or creates a new one, and no loop waits behind another. Raising the core size to 5 and keeping the queue would be a smaller step, but five silent sockets would then bring the same stall back for the sixth. The five-second idle time stays, so workers still go away once their loops end.

An unbounded maximum deserves a second look. The thread count equals the number of sockets still being read plus workers idling out their five seconds, so it only climbs if sockets are abandoned without being closed. SOTPConnection creates its own receiver and hands it a socket through startReceiveIfNeed, so I expect one or two at a time in practice. Whether it always closes the socket it replaces still has to be checked.

I considered ending the old loop as soon as a new socket arrives, by closing the old socket from here. I decide against it. The receiver does not open these sockets, and replies to requests already sent on the old one may still be on their way. Closing it would turn those into failures that do not happen now. Letting both loops run keeps the old socket's remaining messages and still frees the new one.

The single worker has one benefit that must survive: callbacks never run at the same time. The callback's author may well rely on that without saying so. I therefore have every loop take a shared lock around invokeResponse and invokeError. Within one socket the order is unchanged, since one thread still reads and delivers its messages in sequence. A slow callback delays delivery for the other sockets, but it does not stop them from having a read in progress.

What cannot survive is the order between sockets. Today everything from A, including its final onError, comes before anything from B. From now on A's onError can arrive after several responses from B. Both callback methods receive the socket, so the information needed to tell them apart is there, but it still has to be checked that the connection's onError compares it before tearing anything down. I state the interleaving in the header comment, because it is the one thing a callback author has to know.

Running side by side also exposes a weakness in the duplicate check, which only compares against the most recent socket. With the sequence A, B, A, the third call passes the check because readSocket is B. Today that queues a second loop for A, which runs after the earlier ones have finished, finds the socket closed and reports onError again. With parallel loops, two threads would read one stream and split its messages between them, which is far worse.

So I keep a set of the sockets currently being read and start a loop only when adding to that set succeeds. For A, B, A the third call updates readSocket, finds A already present and returns, leaving one loop and one error report for A. The set compares by identity, as the existing != does, and it accepts null, so a null socket passed after a real one still goes through to its loop and is reported as before. The currentReceiveRunnable field no longer fits several loops at once, and submit can take the runnable directly.

A socket has to leave that set when its reading stops, and the exact moment matters. I remove it after the loop returns and before onError is reported. By then nothing reads from the socket, so a call from inside the callback cannot create a second reader, and it is treated as it is now. The removal sits in a finally block because the loop catches only Exception, and an Error thrown while reading would otherwise leave a stale entry behind. Moving the loop into its own method keeps run down to read, clear and report.

The two locks must not tangle. The one guarding readSocket and the set is held only for a few assignments and never while the callback runs, so a callback may call startReceiveIfNeed freely, and a thread that starts a socket never waits for a callback to finish. The cost also has to be worked out before the callback lock is taken; otherwise, time spent queuing behind another socket's callback would count as network time.

A test should use local socket pairs. One case passes a silent A, then B, writes a message to B and expects onResponse while A is still open. A second passes A, B, A, sends several messages on A, closes it and expects each message once and a single onError for A. A third makes onResponse slow, feeds two sockets together and checks that calls never overlap and that the reported cost leaves out the wait. On a plain JVM the android.os.Process call in run probably needs a stub.

@@ -1,9 +1,12 @@
 /*
- * Reads length-prefixed responses from a socket on a background thread and passes each one, or the
+ * Reads length-prefixed responses from sockets on background threads and passes each one, or the
  * failure that ends reading, to a single registered callback. startReceiveIfNeed starts one read
- * loop per distinct socket. The loop runs until the socket closes or a read throws, then reports
- * once through onError with the exception mapped to a TaskFailEnum code. Exceptions thrown by the
- * callback are caught and printed, so a failing onResponse does not end the loop.
+ * loop per distinct socket, and loops for different sockets run side by side. The callback is
+ * called by one loop at a time, but events from different sockets can interleave, so an old
+ * socket's onError may follow responses from a newer socket. Each loop runs until its socket
+ * closes or a read throws, then reports once through onError with the exception mapped to a
+ * TaskFailEnum code. Exceptions thrown by the callback are caught and printed, so a failing
+ * onResponse does not end the loop.
  */
 package ctrip.business.sotp;
 
@@ -18,8 +21,11 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +38,22 @@
     private static final int READ_BUFFER_LENGTH = 1024;
 
     private ExecutorService readResponseQueue;
-    private ReceiverRunnable currentReceiveRunnable;
+    // Guards readSocket and activeSockets. Never held while the callback runs.
+    private final Object receiverLock = new Object();
+    // Held around every callback call, so that loops running side by side never overlap there.
+    private final Object callbackLock = new Object();
+    // Sockets whose loop has been started and has not stopped reading yet, compared by identity.
+    private final Set<Socket> activeSockets =
+            Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
+    // The socket passed most recently. It stays set after its loop has ended.
     private Socket readSocket;
     private ReadResponseCallback readResponseCallback;
 
     public SOTPConnectionReceiver() {
-        // Core size 0 with an unbounded queue means tasks run one at a time on a single worker, so
-        // a loop for a new socket starts only after the previous loop has ended. The idle worker
-        // exits after five seconds.
-        readResponseQueue = new ThreadPoolExecutor(0, 5, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        // A loop blocks its thread for as long as its socket is open, so loops must not wait for
+        // each other. The queue holds no tasks: each loop gets an idle worker or a new one at
+        // once. Idle workers exit after five seconds.
+        readResponseQueue = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(@NonNull Runnable r) {
@@ -102,16 +115,22 @@
     }
 
     /**
-     * Passing the same socket again does nothing, so repeated calls do not start a second loop on
-     * one socket.
+     * Starts reading from the socket at once, even while loops for earlier sockets are still
+     * blocked. Passing the latest socket again does nothing, and going back to an earlier socket
+     * that is still being read starts no second loop, so one socket never has two readers.
      */
     public void startReceiveIfNeed(Socket socket) {
-        if (readSocket != socket) {
-            CommLogUtil.e("SOTPConnection", "startReceive newRunnable");
+        synchronized (receiverLock) {
+            if (readSocket == socket) {
+                return;
+            }
             readSocket = socket;
-            currentReceiveRunnable = new ReceiverRunnable(socket);
-            readResponseQueue.submit(currentReceiveRunnable);
-        }
+            if (!activeSockets.add(socket)) {
+                return;
+            }
+        }
+        CommLogUtil.e("SOTPConnection", "startReceive newRunnable");
+        readResponseQueue.submit(new ReceiverRunnable(socket));
     }
 
     public class ReceiverRunnable implements Runnable {
@@ -128,6 +147,28 @@
             //设置线程优先级为后台
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+            try {
+                readUntilEnd();
+            } finally {
+                // Cleared before the failure is reported: nothing reads from the socket any more,
+                // so a callback that passes it in again cannot create a second reader.
+                synchronized (receiverLock) {
+                    activeSockets.remove(socket);
+                }
+            }
+
+            // Reached both on an exception and when the socket stops being open; in the latter
+            // case exception is null and the callback gets RECEIVE_BODY_FAIL.
+            synchronized (callbackLock) {
+                invokeError(this.socket, exception);
+            }
+        }
+
+        /**
+         * Passes on one message after another. Returns when the socket is no longer open or when
+         * a read throws, in which case the exception is kept for the error report.
+         */
+        private void readUntilEnd() {
             while (socket != null && socket.isConnected() && !socket.isClosed()) {
                 try {
                     // Reads wait without a practical time limit, since the loop blocks until the
@@ -141,7 +182,12 @@
                     // passed on to the callback with the data.
                     int length = CommUtil.readLength(is);
                     byte[] dataBuff = CommUtil.readData(is, length, READ_BUFFER_LENGTH);
-                    invokeResponse(dataBuff, this.socket, length, System.currentTimeMillis() - start);
+                    // Taken before the lock, so that waiting for another socket's callback is not
+                    // counted.
+                    long cost = System.currentTimeMillis() - start;
+                    synchronized (callbackLock) {
+                        invokeResponse(dataBuff, this.socket, length, cost);
+                    }
                     CommLogUtil.e("SOTPConnection", "receiveData finish:" + length);
                 } catch (Exception e) {
                     exception = e;
@@ -150,10 +196,6 @@
                     break;
                 }
             }
-
-            // Reached both on an exception and when the socket stops being open; in the latter
-            // case exception is null and the callback gets RECEIVE_BODY_FAIL.
-            invokeError(this.socket, exception);
         }
     }
 }
